A download can end "successfully" with a broken file. When neither the stored record nor the response says how long the body is, any body counts as complete, even an empty or cut-off one. A body that stops short of a known size fails, but with whatever error code happened to be left over, and so does a temp file that disappears before the rename. A temp path reused from an earlier run can also keep stale bytes past the end of the new body. Incomplete or empty bodies should fail with a real code, and the saved file should hold exactly what arrived.

The core of the task is downloadFile. It opens the temp file with a RandomAccessFile in "rw" mode and streams the body into it from offset zero. It then decides success with `downloadedLength >= totalSize`. The working totalSize comes from the record. When that is zero or less, it comes from `streamResult.getLength()`, which is stored as is. Several things go wrong around that one comparison.

First, the unknown-length case. If the record has no size and the response gives zero or a negative length, totalSize ends up at or below zero. Every body then passes the check, including one of zero bytes. For example, take a record with totalSize 0, a response with no length, and an empty body. Today the loop never runs, downloadedLength is 0, 0 >= 0 (or >= a negative value) holds, and the rename goes ahead. The listener gets onSuccess with an empty file. The same happens for a body cut off after a few bytes whenever the stream ends normally instead of throwing.

Second, the short-body case with a known size. Take a record with totalSize 1200000 and a body that ends cleanly after 300000 bytes. The comparison fails and ret is false, but errorCode is never set on that path. run then calls notifyFailed(errorCode) with whatever the field already held, which is 0 on a first run or some stale code from an earlier attempt. The same silent failure happens when the response is a success but getStream returns null. The `is != null` branch is skipped and ret stays false with no code. renameToFinal has the same gap: when the temp file no longer exists it returns false and leaves errorCode alone, and its own comment says so.

Third, the temp path can be reused. prepareTempPath only builds a new path when filePath is empty, so a task built from a record keeps the old ".cmbctmp" path. "rw" mode does not truncate. If a 5000-byte partial file from an earlier attempt is still there and the new body is 3000 bytes, the file keeps 2000 stale trailing bytes. That happens even when the 3000 bytes pass the size check, and the rename then publishes a corrupt file. The sync in the finally block faithfully writes that to disk.

I want one consistent rule in downloadFile. When the expected size is known, at least that many bytes must arrive, as now. When it is unknown, at least one byte must arrive, because an empty body is the only thing I can tell apart from a real file without a length. On success with an unknown size, totalSize and info.totalSize take the received count. That way markSuccess, which copies totalSize into info.currentDownloadedSize, reports a real number instead of zero or a negative value. Any short, empty or missing body sets errorCode to 100007. That is the code the method already uses for IOException, and a truncated transfer is in practice a network failure. I would rather reuse it than invent a new number that whatever maps these codes to messages probably does not know.

For the missing temp file in renameToFinal I reuse 100019, which downloadFile already sets on FileNotFoundException. A temp file that cannot be found at rename time is the same condition seen from the other side. The rename-failure code 100018 stays as it is.

For stale bytes there are two options: truncate to zero right after opening, or set the length to downloadedLength after the loop. Truncating up front is simpler and also covers the early returns on cancel. After an early return the file holds only the new partial data rather than a mix. Truncation costs nothing on a fresh file. setLength can throw IOException, which the existing catch already turns into 100007.

I also normalize the response length. If `getLength()` gives zero or less, totalSize and info.totalSize are set to 0 rather than copying a negative value into the record. Zero or less already means unknown everywhere in this class, so nothing that reads the record changes meaning. It just avoids storing a meaningless negative value.

Progress reporting needs a guard for the unknown case. Today, with totalSize at -1 the percentage is negative, and with totalSize at 0 the float division gives Infinity, whose short cast is -1. updateProgress clamps both to 0, so the result is a database write and a notification refresh every second that show nothing. With the new condition, no percentage is reported while the size is unknown. markSuccess still sends the final 100 to the listener and the notification, so the user still sees the download finish. The comment above that block says the first chunk always reports. I extend it to say that this only holds when the size is known.

Comments that the change makes false have to follow. The Javadoc of downloadFile should describe the truncation, the two success rules, the 100007 code for short, empty or missing bodies, and the update of totalSize. The Javadoc of renameToFinal should say that a missing temp file now fails with 100019. The comment on the totalSize field should say that an unknown size is replaced by the received count after a successful read. Cancellation is unchanged. The early returns inside the loop still leave errorCode alone, and run still gives the cancel flag priority over the outcome.

The subclasses call downloadFile and renameToFinal directly. The stricter check and the new error codes reach them as well. That is the intent, since they probably forward errorCode through notifyFailed in the same way. Their signatures and the values they rely on are unchanged.

Tests should pin down several cases. An unknown length with an empty body must fail with 100007 and must not rename. An unknown length with a 3000-byte body must succeed with info.totalSize at 3000. A known size of 1200000 with a body ending at 300000 must fail with 100007 instead of 0. A success response without a stream must fail with 100007. A pre-existing 5000-byte temp file overwritten by a 3000-byte body must end at exactly 3000 bytes. Deleting the temp file before renameToFinal must make it return false with errorCode 100019.

@@ -56,7 +56,8 @@
 	protected String filePath;
 	/**
 	 * Expected byte count; zero or less counts as unknown, and downloadFile then takes the length
-	 * from the response.
+	 * from the response. If the response gives no usable length either, it stays unknown until the
+	 * body has been read successfully, and then holds the number of bytes received.
 	 */
 	protected long totalSize;
 	protected Notification notification;
@@ -211,9 +212,12 @@
 	}
 
 	/**
-	 * Streams the response in 1 KB chunks into filePath, writing from the start of the file. It
-	 * returns true only when at least totalSize bytes arrived. On failure errorCode comes from the
-	 * response or the exception type; on cancellation it returns false without setting a code.
+	 * Streams the response in 1 KB chunks into filePath, first truncating whatever the file
+	 * already holds. With a known totalSize it returns true only when at least totalSize bytes
+	 * arrived; with an unknown one only when at least one byte arrived, and totalSize then takes
+	 * the received count. A short, empty or missing body fails with 100007. On failure errorCode
+	 * comes from the response, the exception type or that check; on cancellation it returns false
+	 * without setting a code.
 	 */
 	protected boolean downloadFile(String url, String filePath) {
 		boolean ret = false;
@@ -235,9 +239,15 @@
 						} else {
 							if (streamResult.isSuccess()) {
 								raf = new RandomAccessFile(file, "rw");
+								// A temp path reused from the record may still hold an older,
+								// longer body; drop it so no stale tail survives.
+								raf.setLength(0);
 								is = streamResult.getStream();
 								if (totalSize <= 0) {
-									totalSize = streamResult.getLength();
+									long length = streamResult.getLength();
+									// A missing or zero length leaves the size unknown rather
+									// than storing a meaningless value.
+									totalSize = length > 0 ? length : 0;
 									info.totalSize = totalSize;
 								}
 								if (is != null) {
@@ -257,19 +267,34 @@
 										// Progress is reported at most once per second, and the
 										// first chunk always reports because lastUpdateTime starts
 										// at 0. Example: 300000 of 1200000 bytes gives 0.25 * 100
-										// = 25.
-										if (curTime - lastUpdateTime > 1000) {
+										// = 25. Without a known size no percentage can be
+										// computed, so nothing is reported until the end.
+										if (totalSize > 0
+												&& curTime - lastUpdateTime > 1000) {
 											lastUpdateTime = curTime;
 											short progress = (short) ((float) downloadedLength
 													/ totalSize * 100);
 											updateProgress(progress);
 										}
 									}
-									if (downloadedLength >= totalSize) {
-										ret = true;
+									if (totalSize > 0) {
+										ret = downloadedLength >= totalSize;
 									} else {
-										ret = false;
+										// With no expected size, an empty body is the only
+										// thing that can be told apart from a real file.
+										ret = downloadedLength > 0;
+										if (ret) {
+											totalSize = downloadedLength;
+											info.totalSize = totalSize;
+										}
 									}
+									if (!ret) {
+										errorCode = 100007;
+									}
+								} else {
+									// A successful response without a body has nothing to
+									// save.
+									errorCode = 100007;
 								}
 							} else {
 								ret = false;
@@ -322,7 +347,8 @@
 	/**
 	 * Strips the ".cmbctmp" suffix by renaming, so ".../123app.apk.cmbctmp" becomes
 	 * ".../123app.apk"; a path without the suffix counts as already final. An existing destination
-	 * file is deleted first. A missing temp file returns false without an error code.
+	 * file is deleted first. A missing temp file returns false with 100019, the same code as a
+	 * file that cannot be opened while downloading.
 	 */
 	protected boolean renameToFinal(String filePath) {
 		boolean ret = false;
@@ -345,6 +371,9 @@
 					info.fileName = real;
 					this.filePath = real;
 				}
+			} else {
+				// The temp file vanished between download and rename.
+				errorCode = 100019;
 			}
 		}
 		return ret;
